In the workout rating JSON reader, every recognised member repeats the same null check inside a long chain of string comparisons. The one line that matters for each field is buried in boilerplate, and the rule that a null member leaves the rating unchanged is restated in every branch, so a newly added field could easily miss it. Please make the reader state that rule once and show plainly which name feeds which setter. Results must stay as they are for null members, unrecognised names, unparseable dates and unknown judice values, and the public method must keep its signature.

The loop reads a name and then walks an if / else-if chain comparing it with userId, userTPId, userWorkoutSessionId, idCr, rating, when and judice. Inside each of those seven branches sits the same small structure: peek at the token, skip it if it is NULL, otherwise read the value and hand it to a setter. Only the last part differs from branch to branch. For the three string identifiers at the start, that means one meaningful line surrounded by four lines of ceremony.

The cause is that two separate decisions are tangled together. Whether the value is null has nothing to do with which member it belongs to, yet the question is asked only after the name has been matched, so it has to be asked again for each name. Nothing is broken today, because all seven branches do ask it. The weakness is that correctness depends on repetition: an eighth field written without the check would reach nextString or nextInt on a null token, and those calls throw there instead of leaving the field alone.

I want to settle the null question first, directly after nextName. If the next token is NULL, the reader skips it and continues with the next member. Everything after that point can assume a real value. This is safe for unrecognised names too, since the closing else of the chain already calls skipValue whatever the value is. A null under an unknown name is therefore consumed by the same call as before, merely reached earlier.

With the null check gone, what remains is a pure dispatch on one string, and a switch says that more directly than a row of key.equals calls. The names become case labels, each followed by its setter, and default takes the role of the final else. String switch compares with equals, so matching stays case-sensitive; that matters for userTPId, whose comment points out that the key and the setter are spelled differently. The comment remains true and moves with the case it explains.

I considered keeping the chain and only hoisting the null check. That would remove the repetition, but it would leave the comparisons in place and would shift the bodies one level to the left, including the try blocks for when and judice, which have no reason to change. A switch places case bodies at the depth they already have, so the parsing logic stays where it is. Another option is a small helper for nullable strings and another for nullable ints, but the date and the enum would still need their own handling, and the rule would end up spread over several methods instead of being stated once.

Take the input {"userId":null,"rating":4}. Under the present lines, userId matches the first branch, the peek reports NULL, the value is skipped and setUserId is not called; rating then fails four comparisons, matches, passes its own null check and calls setRating(4). Under the new lines, userId never reaches the switch, because the check at the top consumes the null and continues. The loop moves on to rating, whose token is a number, and the switch calls setRating(4). The item comes out the same.

Now take {"extra":null,"judice":"abc"}, assuming fromValue rejects abc. Today extra falls through all seven comparisons to the last else, which skips it; afterwards the early check does so. For judice, both forms enter the try, catch the IllegalArgumentException and store UNKNOWN. If extra held an object instead of null, the early check would let it pass and default would skip the whole object, just as the else does now.

The main new hazard is fall-through. Each case needs a break, and for when and judice it has to come after the complete try/catch, so that an unparseable date also leaves the switch instead of running on into judice. A break inside the switch leaves only the switch, whereas the continue sits before it and applies to the while loop, so the two do not interfere. Switching on a string needs Java 7 source level or later, which the build probably has, though it is worth confirming.

Failures keep their present form. A fractional rating still makes nextInt throw, as the comment beside it says, because that call is untouched. The additional peek for unrecognised names consumes nothing, so the position of the reader is the same when skipValue runs. EntityRatingReader adds the result of readUserWorkoutRating to a list, and it needs no adjustment because the signature and the returned item are unaffected.

A test should pin down the parts where a slip would go unnoticed. One object with all seven members null, followed by a second object in the same array, shows that every null is consumed and the reader stays aligned. One object with all seven set to distinct values catches a missing break or a crossed setter. A bad date directly followed by a valid judice covers the catch path, and an unknown member holding a nested object covers default.

@@ -21,44 +21,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (key.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue(); 
-                } else {
+            // A null value is consumed here for every name, so no case below has to check for it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case "userId":
                     item.setUserId(reader.nextString());
-                }
-            } else if (key.equals("userTPId")) {
-                // The key is matched case-sensitively as userTPId, while its value goes to
-                // setUserTpId.
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue(); 
-                } else {
+                    break;
+                case "userTPId":
+                    // The key is matched case-sensitively as userTPId, while its value goes to
+                    // setUserTpId.
                     item.setUserTpId(reader.nextString());
-                }
-            } else if (key.equals("userWorkoutSessionId")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue(); 
-                } else {
+                    break;
+                case "userWorkoutSessionId":
                     item.setUserWorkoutSessionId(reader.nextString());
-                }
-            } else if (key.equals("idCr")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue(); 
-                } else {
+                    break;
+                case "idCr":
                     item.setIdCr(reader.nextInt());
-                }
-            } else if (key.equals("rating")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue(); 
-                } else {
+                    break;
+                case "rating":
                     // rating is taken as a plain int with no range applied here. Fractional input
                     // makes nextInt throw.
                     item.setRating(reader.nextInt());
-                }
-            } else if (key.equals("when")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "when":
                     try {
                         // This uses the same pattern as the performedOn reader: date, space, time
                         // with seconds, space, and a numeric zone offset such as +0100. The
@@ -70,11 +58,8 @@
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
-                }
-            } else if (key.equals("judice")) {
-                if (reader.peek() == JsonToken.NULL) { 
-                    reader.skipValue(); 
-                } else {
+                    break;
+                case "judice":
                     try {
                         // A judice string that fromValue rejects with IllegalArgumentException is
                         // stored as UNKNOWN.
@@ -82,9 +67,10 @@
                     } catch (IllegalArgumentException e) {
                         item.setJudice(UserRatingJudiceTypes.UNKNOWN);
                     }
-                }
-            } else {
-                reader.skipValue();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
